OptionButton and OptionGridButton each carry their own full copy of the rules that turn the answer flags into an option state, and of the background, border and text colors for every state. The copies agree today, but nothing keeps them in step: a color or reveal rule changed in one button would silently leave the other showing the same answer differently. The two buttons should take both the state rules and the colors from a single place. Parameters, resulting states, colors, and the snap and 300 ms timings must all stay exactly as they are now.

Both option buttons do the same two jobs at the top of their bodies. They fold a handful of answer flags into one OptionState, and then they animate that state into a background, a border and a text color. OptionButton does this with its own when expression and three animateColor calls, and OptionGridButton repeats all of it. I compare the two copies branch by branch, because everything that follows depends on whether they really agree.

For the state they do agree. OptionButton keys its rule on showSolved, and OptionGridButton uses isAnimated in the same positions, which is what the comment in the grid button already says. The order of the branches is the same in both: Missed first, then Correct, Wrong, Selected and Idle. The only difference is the name of the flag, so one function with a neutral parameter, isSolved, can serve both buttons.

For the colors the tables are identical as well. Every literal matches, including the two looks of Selected, which depend on whether the option is still open to change. The one real difference is the timing: OptionButton snaps when isMissed is true and otherwise uses tween(300), while the grid always uses tween(300). That difference has to survive as a parameter, otherwise the grid would gain a behavior it does not have, or OptionButton would lose one.

The cause of the problem is therefore plain duplication. Nothing is wrong on screen at the moment, but a maintainer who adjusts the Wrong background has to find two literals in two functions, and the compiler says nothing if one of them is missed. The same holds for the reveal condition, where a mismatch is worse than a wrong shade, because one layout could show an answer as Correct while the other still shows it as Selected.

I consider having one button call the other, since their flags overlap so much. That does not fit: the grid card has its own clickable modifier and hands its text to AnswerCardContent, whereas OptionButton passes a long argument list to QuizCardContent. A merged composable would need switches for all of that. Sharing only the state and the colors removes the risky duplication and leaves each layout alone.

The state rule becomes resolveOptionState, an ordinary function without Compose in it. While moving it I can simplify the condition. Today isRevealed is isFinal or solved, showAnswer is solved or isLocked, and both must hold. That is the same as solved, or isFinal together with isLocked, so a single isRevealed value is enough. The explicit !isCorrect in the Wrong branch also becomes unnecessary, because a revealed correct option has already been taken by the Missed or Correct branch above it.

I check this with a selected option where isCorrect, isWrong and the solved flag are false, and isFinal and isLocked are true. Under the present lines isRevealed and showAnswer are both true, Correct does not match, and the result is Wrong, with background 0xFFFFEBEE, border 0xFFEF5350 and text 0xFFC62828. Under the new lines isRevealed is true through isFinal && isLocked, the third branch matches, and the palette for Wrong holds the same three values.

The second case is a selected option that is locked but neither final nor solved. Today isRevealed is false, so the option stays Selected, and because isLocked is true it gets the background 0xFFE3F2FD and the border 0xFF2196F3. In the new form isFinal && isLocked is false and isSolved is false, so the result is Selected again. The caller passes isOpen as !isLocked && !showSolved, which is false here, so the same two colors are chosen, with the text color 0xFF0277BD.

The present code wraps the state rule in remember with six keys. I drop that wrapper, since it only saves a few boolean comparisons and the result depends on nothing except those six flags. Calling the function directly gives the same OptionState for the same flags, and updateTransition still sees a change only when the state value changes. It also removes a key list that has to be kept in line with the body of the rule.

For the colors I group the values by state instead of by role. optionPalette returns an OptionPalette with background, border and text for one state, so all the colors of Correct or Wrong sit on one line and can be judged together. Idle keeps its dependence on isEnabled for both background and text, and it keeps the transparent border. Both cards still compare the border with Color.Transparent before they create a BorderStroke, so an idle option draws no stroke, as before.

animateOptionPalette then runs one transition and reads the three animated colors from it. I keep a single transition because the three colors must move between the same pair of states, which is also what the current comment asks for. The animation spec is chosen once, snap() when isInstant is true and tween(300) otherwise. OptionButton passes isMissed for isInstant and the grid passes false. The transition labels stay different, so the two buttons can still be told apart in animation tooling.

One effect on recomposition deserves a thought. The helper returns a value, so its reads of the animated colors belong to the calling button. Both buttons already read the background and border colors in the arguments of their Card, so they already recompose on each frame of a color change. The text color is now read there too, instead of only inside the card content. I make OptionPalette a data class so that two palettes with the same colors compare equal; a content lambda that captures one then does not look changed merely because a new instance was created.

I leave the falling motion of skipped options where it is. It is also similar in the two buttons, but it concerns movement and not how an answer is judged or colored, and mixing it in would make this change harder to check. The visibility choices follow the use: the palette and its animation are private, because only these two buttons need them, while resolveOptionState is internal, so that a unit test in the same module can call it without a Compose host.

A test should pin down resolveOptionState over all 64 combinations of its six flags, compared against the old pair of conditions written out in the test. Named cases are worth having for Missed winning over Correct when isSolved, isWrong and isCorrect are all true, and for isLocked alone leaving a selected option in Selected. The colors are better covered by a check that renders both buttons with equivalent flags and compares them. The parameters of both buttons do not change, so code that calls them needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for a quiz screen, plus a sound and vibration helper. OptionButton and
  * OptionGridButton turn a set of answer flags into one OptionState. A single transition then
- * animates that state into background, border and text colors, and skipped options drop away.
+ * animates that state through one shared color palette, and skipped options drop away.
  * AnswerList reveals a question header and its options one by one, driven by a counter that
  * revealOptions advances. ResultScreen collects the QuizViewModel flows and shows a spinner until
  * questions arrive. It then lays out background, scaffold, bottom bar and dialogs, and starts
@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -84,6 +85,71 @@
 val QuizLightBackground = Color(QuizColors.backgroundColor.toULong())
 val QuizAccent = Color(QuizColors.primaryColor.toULong())
 
+/** The colors one option is drawn with. Palettes with the same colors compare equal. */
+private data class OptionPalette(val background: Color, val border: Color, val text: Color)
+
+/**
+ * Folds the answer flags of one option into its state. The order of the when branches matters: with
+ * isSolved, isWrong and isCorrect all true, the first branch returns Missed, even though the Correct
+ * branch would also match. isLocked alone reveals nothing, so a selected option stays Selected.
+ */
+internal fun resolveOptionState(
+    isSelected: Boolean,
+    isCorrect: Boolean,
+    isWrong: Boolean,
+    isFinal: Boolean,
+    isLocked: Boolean,
+    isSolved: Boolean
+): OptionState {
+    val isRevealed = isSolved || (isFinal && isLocked)
+    return when {
+        isSolved && isWrong && isCorrect -> OptionState.Missed
+        isRevealed && isCorrect -> OptionState.Correct
+        isRevealed && isSelected -> OptionState.Wrong
+        isSelected -> OptionState.Selected
+        else -> OptionState.Idle
+    }
+}
+
+private fun optionPalette(state: OptionState, isEnabled: Boolean, isOpen: Boolean) = when (state) {
+    // Idle gets a transparent border, and the cards then draw no border stroke at all.
+    OptionState.Idle -> OptionPalette(
+        background = if (isEnabled) Color(0xFF2C2C2C) else Color.White,
+        border = Color.Transparent,
+        text = if (isEnabled) Color(0xFFEEEEEE) else Color(0xFF333333)
+    )
+    // A Selected option has one look while it can still change and another after it is locked or
+    // solved.
+    OptionState.Selected -> OptionPalette(
+        background = if (isOpen) Color(0xFFFFF9C4) else Color(0xFFE3F2FD),
+        border = if (isOpen) SelectedBorder else Color(0xFF2196F3),
+        text = Color(0xFF0277BD)
+    )
+    OptionState.Correct -> OptionPalette(Color(0xFFE8F5E9), Color(0xFF4CAF50), Color(0xFF2E7D32))
+    OptionState.Wrong -> OptionPalette(Color(0xFFFFEBEE), Color(0xFFEF5350), Color(0xFFC62828))
+    OptionState.Missed -> OptionPalette(Color(0xFFFFF9C4), MissedBorder, Color(0xFFF57F17))
+}
+
+/**
+ * One transition drives all three colors, so background, border and text always move between the
+ * same pair of states together. They snap when isInstant is true and blend over 300 ms otherwise.
+ */
+@Composable
+private fun animateOptionPalette(
+    optionState: OptionState,
+    isEnabled: Boolean,
+    isOpen: Boolean,
+    isInstant: Boolean,
+    label: String
+): OptionPalette {
+    val transition = updateTransition(optionState, label = label)
+    val colorSpec: FiniteAnimationSpec<Color> = if (isInstant) snap() else tween(300)
+    val background by transition.animateColor({ colorSpec }) { optionPalette(it, isEnabled, isOpen).background }
+    val border by transition.animateColor({ colorSpec }) { optionPalette(it, isEnabled, isOpen).border }
+    val text by transition.animateColor({ colorSpec }) { optionPalette(it, isEnabled, isOpen).text }
+    return OptionPalette(background, border, text)
+}
+
 @Composable
 fun OptionButton(
     text: String,
@@ -122,66 +188,15 @@
         lineHeight = lineHeight
     )
 
-    // The state is recomputed only when one of the six key flags changes. The order of the when
-    // branches matters: with showSolved, isWrong and isCorrect all true, the first branch returns
-    // Missed, even though the Correct branch would also match. An answer is revealed only when
-    // (isFinal or showSolved) and (showSolved or isLocked) both hold. For example, isLocked with
-    // isFinal false and showSolved false leaves a selected option in Selected, not Correct or
-    // Wrong.
-    val optionState = remember(isSelected, isCorrect, isWrong, isFinal, isLocked, showSolved) {
-        val isRevealed = isFinal || showSolved
-        val showAnswer = showSolved || isLocked
-        when {
-            showSolved && isWrong && isCorrect -> OptionState.Missed
-            showAnswer && isRevealed && isCorrect -> OptionState.Correct
-            showAnswer && isRevealed && isSelected && !isCorrect -> OptionState.Wrong
-            isSelected -> OptionState.Selected
-            else -> OptionState.Idle
-        }
-    }
-
-    // One transition drives all three colors, so background, border and text always move between
-    // the same pair of states together.
-    val transition = updateTransition(optionState, label = "OptionTransition")
-    // When isMissed is true the colors snap to the new state at once; otherwise they blend over
-    // 300 ms.
-    val backgroundColor by transition.animateColor(
-        transitionSpec = { if (isMissed) snap() else tween(300) }
-    ) { state ->
-        when (state) {
-            OptionState.Idle -> if (isEnabled) Color(0xFF2C2C2C) else Color.White
-            // A Selected option has one look while it can still change and another after it is
-            // locked or solved.
-            OptionState.Selected -> if (!isLocked && !showSolved) Color(0xFFFFF9C4) else Color(0xFFE3F2FD)
-            OptionState.Correct -> Color(0xFFE8F5E9)
-            OptionState.Wrong -> Color(0xFFFFEBEE)
-            OptionState.Missed -> Color(0xFFFFF9C4)
-        }
-    }
-    val borderColor by transition.animateColor(
-        transitionSpec = { if (isMissed) snap() else tween(300) }
-    ) { state ->
-        when (state) {
-            // Idle gets a transparent border, and the Card below then draws no border stroke at
-            // all.
-            OptionState.Idle -> Color.Transparent
-            OptionState.Selected -> if (!isLocked && !showSolved) SelectedBorder else Color(0xFF2196F3)
-            OptionState.Correct -> Color(0xFF4CAF50)
-            OptionState.Wrong -> Color(0xFFEF5350)
-            OptionState.Missed -> MissedBorder
-        }
-    }
-    val textColor by transition.animateColor(
-        transitionSpec = { if (isMissed) snap() else tween(300) }
-    ) { state ->
-        when (state) {
-            OptionState.Idle -> if (isEnabled) Color(0xFFEEEEEE) else Color(0xFF333333)
-            OptionState.Selected -> Color(0xFF0277BD)
-            OptionState.Correct -> Color(0xFF2E7D32)
-            OptionState.Wrong -> Color(0xFFC62828)
-            OptionState.Missed -> Color(0xFFF57F17)
-        }
-    }
+    val optionState = resolveOptionState(isSelected, isCorrect, isWrong, isFinal, isLocked, showSolved)
+    // When isMissed is true the colors snap to the new state at once.
+    val palette = animateOptionPalette(
+        optionState,
+        isEnabled,
+        isOpen = !isLocked && !showSolved,
+        isInstant = isMissed,
+        label = "OptionTransition"
+    )
 
     // Removed options fall off the screen while rotating and fading out
     val density = LocalDensity.current
@@ -216,9 +231,9 @@
                 alpha = fadeAlpha
             },
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundColor),
+        colors = CardDefaults.cardColors(containerColor = palette.background),
         elevation = CardDefaults.cardElevation(defaultElevation = if (optionState != OptionState.Idle) 6.dp else 2.dp),
-        border = if (borderColor != Color.Transparent) BorderStroke(2.dp, borderColor) else null
+        border = if (palette.border != Color.Transparent) BorderStroke(2.dp, palette.border) else null
     ) {
         // The content lambda from QuizCardContent is invoked directly inside the Card scope.
         // Animated border and text colors are passed as their packed Long values.
@@ -236,8 +251,8 @@
             isOverflowing,
             textStyle,
             optionState,
-            borderColor.value.toLong(),
-            textColor.value.toLong()
+            palette.border.value.toLong(),
+            palette.text.value.toLong()
         ).invoke(this, currentComposer, 0)
     }
 }
@@ -258,53 +273,15 @@
 ) {
     // This follows the same rules as OptionButton, with isAnimated in the place of showSolved.
     // Here Missed is chosen when isAnimated, isWrong and isCorrect are all true.
-    val optionState = remember(isSelected, isCorrect, isWrong, isFinal, isLocked, isAnimated) {
-        val isRevealed = isFinal || isAnimated
-        val showAnswer = isAnimated || isLocked
-        when {
-            isAnimated && isWrong && isCorrect -> OptionState.Missed
-            showAnswer && isRevealed && isCorrect -> OptionState.Correct
-            showAnswer && isRevealed && isSelected && !isCorrect -> OptionState.Wrong
-            isSelected -> OptionState.Selected
-            else -> OptionState.Idle
-        }
-    }
-
-    val transition = updateTransition(optionState, label = "OptionTransitionGrid")
+    val optionState = resolveOptionState(isSelected, isCorrect, isWrong, isFinal, isLocked, isAnimated)
     // Unlike OptionButton, the grid colors always blend over 300 ms and never snap.
-    val backgroundColor by transition.animateColor(
-        transitionSpec = { tween(300) }
-    ) { state ->
-        when (state) {
-            OptionState.Idle -> if (isEnabled) Color(0xFF2C2C2C) else Color.White
-            OptionState.Selected -> if (!isLocked && !isAnimated) Color(0xFFFFF9C4) else Color(0xFFE3F2FD)
-            OptionState.Correct -> Color(0xFFE8F5E9)
-            OptionState.Wrong -> Color(0xFFFFEBEE)
-            OptionState.Missed -> Color(0xFFFFF9C4)
-        }
-    }
-    val borderColor by transition.animateColor(
-        transitionSpec = { tween(300) }
-    ) { state ->
-        when (state) {
-            OptionState.Idle -> Color.Transparent
-            OptionState.Selected -> if (!isLocked && !isAnimated) SelectedBorder else Color(0xFF2196F3)
-            OptionState.Correct -> Color(0xFF4CAF50)
-            OptionState.Wrong -> Color(0xFFEF5350)
-            OptionState.Missed -> MissedBorder
-        }
-    }
-    val textColor by transition.animateColor(
-        transitionSpec = { tween(300) }
-    ) { state ->
-        when (state) {
-            OptionState.Idle -> if (isEnabled) Color(0xFFEEEEEE) else Color(0xFF333333)
-            OptionState.Selected -> Color(0xFF0277BD)
-            OptionState.Correct -> Color(0xFF2E7D32)
-            OptionState.Wrong -> Color(0xFFC62828)
-            OptionState.Missed -> Color(0xFFF57F17)
-        }
-    }
+    val palette = animateOptionPalette(
+        optionState,
+        isEnabled,
+        isOpen = !isLocked && !isAnimated,
+        isInstant = false,
+        label = "OptionTransitionGrid"
+    )
 
     // Removed options fall off the screen while rotating and fading out
     val density = LocalDensity.current
@@ -336,13 +313,13 @@
             }
             .clickable(enabled = !isFinal && !isHighlighted && !isAnimated, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = backgroundColor),
+        colors = CardDefaults.cardColors(containerColor = palette.background),
         elevation = CardDefaults.cardElevation(defaultElevation = if (optionState != OptionState.Idle) 6.dp else 2.dp),
-        border = if (borderColor != Color.Transparent) BorderStroke(2.dp, borderColor) else null
+        border = if (palette.border != Color.Transparent) BorderStroke(2.dp, palette.border) else null
     ) {
         // rememberUpdatedState wraps the packed text color, so the content reads the latest
         // animated value on each frame.
-        AnswerCardContent(optionState, text, rememberUpdatedState(textColor.value.toLong()), 0).invoke(this, currentComposer, 0)
+        AnswerCardContent(optionState, text, rememberUpdatedState(palette.text.value.toLong()), 0).invoke(this, currentComposer, 0)
     }
 }
 
